The home page can ask for the city list, but the loaded cities are thrown away. Only a "loaded" flag and signal come out of the request. The page should receive the city list itself, and should be able to tell a failed request from one that is still pending, just as it can for the categories.

Today `cityList()` subscribes to `homeService.cityList()` and, on success, only sets `cityAndCategoryStatus[0]` and posts `true` to `cityAndCategoryInitLive`. `bean.getData()` is never read, and the javadoc even says the list is neither kept nor posted. There is no error override either. When the request fails, nothing at all reaches the page, so a page waiting on the city list cannot tell failure from "still loading". The categories already work better: `homeCategory()` posts its data to `homeCategoryLive`, and on failure it calls `super.onError` and then posts null.

I want to expose the city list through a new public `MutableLiveData<List<CityBean>>` that follows the categories' pattern exactly. On success it posts the data before setting the flag and firing the init signal. On error the base handler runs first, then null is posted and the flag stays untouched. I considered storing the list in a plain public `List` the way `categoryItemList` exists. But that list is filled by the page, not here. A LiveData also keeps the latest value readable and lets the page react when it arrives, which is how every other load in this class except positionList reports results.

The post happens before `cityAndCategoryInitLive.postValue(true)`. Both go through `postValue`, so the list observer is probably dispatched before the init observer, and a page reacting to the init signal should already find the list there. The existing comment about the flag being set before posting stays true. The `cityList()` javadoc has to be rewritten because its claim that the list is not posted becomes false. Callers that only bind `cityName` are unaffected, since no existing field or signature changes. A test should pin down three things. A successful response with cities [A, B] yields a post of [A, B] and status [true, …]. A failed response yields a null post with `cityAndCategoryStatus[0]` unchanged. A success whose data is null posts null but still sets the flag.

For example, with a response holding [A, B], today the page only sees `cityAndCategoryInitLive` become true and the two cities are lost. Afterwards the new LiveData holds [A, B] as well. With a network failure, today nothing is posted. Afterwards the page receives null and knows to stop waiting.

@@ -80,6 +80,10 @@
      * The city changed to; the page then loads again.
      */
     public final MutableLiveData<CityBean> changeCityLive = new MutableLiveData<>();
+    /**
+     * The city list, or null when the request failed.
+     */
+    public final MutableLiveData<List<CityBean>> cityListLive = new MutableLiveData<>();
 
     /**
      * [0] the city list has loaded, [1] the categories have.
@@ -129,14 +133,23 @@
     }
 
     /**
-     * Only success is recorded: the flag is set and the init signal fires, but the city list
-     * itself is neither kept nor posted.
+     * Posts the city list to cityListLive, then sets the flag and fires the init signal. On
+     * failure it posts null instead, and cityAndCategoryStatus[0] stays as it was, so the page
+     * can tell failed from loaded.
      */
     public void cityList() {
         homeService.cityList()
                 .subscribe(new SimpleObserver<ResponseBean<List<CityBean>>>() {
                     @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        super.onError(errorCode, errorMessage);
+                        // The base handler runs first; only then does null reach observers.
+                        cityListLive.postValue(null);
+                    }
+
+                    @Override
                     public void onSuccess(ResponseBean<List<CityBean>> bean) {
+                        cityListLive.postValue(bean.getData());
                         // The flag is set before posting, so an observer woken by the post already
                         // sees it. For example, city list done and categories not yet gives [true,
                         // false], and the page keeps waiting.
